The error-question report can show one subject's data under another subject's title. After the user picks a new subject, the old list and header stay on screen until the new response arrives. If the request fails, or the child has no rank in the new subject, they never go away. Quick subject changes can also let an older response land after a newer one. There is also no way to refresh the report without leaving the screen. The report should be refreshable by pulling the list down, and it should only ever show the current subject's data.

The screen holds one shared `fetchInput` and calls `loadReport` with it from two places: once at the end of `initViews` and again each time the subject chooser's click listener fires. `loadReport` subscribes on an IO thread and, on the main thread, either toasts a non-zero `retcode` with the server's `msg`, or calls `adapter.replaceItems(info.uncorrect_num_list_sorted)` followed by `showReport(info)`. On a failed request, `onError` only toasts `fetch_failed`. The subscription the call returns is thrown away.

Several paths leave stale content on screen. In `showReport`, everything sits inside `if (info.rank_num > 0)`, and its comment says plainly that a child with no rank keeps what an earlier load showed. That is fine for a repeated load of the same subject. It is wrong once the title has been changed to another subject. Say the child is fifth in subject A with 3 corrected and 7 uncorrected, and the user picks subject B, where the response comes back with `retcode` 0 and `rank_num` 0. Today the list is replaced with B's rows, but the header still reads rank 5, 3 and 7, under a title that now names B. Those are A's numbers presented as B's.

The failure paths are worse. The chooser sets the new title and `subjectId` before it calls `loadReport`. If the request then fails, or the server answers with a non-zero `retcode`, nothing clears the list or the header. A's ranked list and A's header stay under B's title for as long as the user stays on the screen. Tapping the correct/uncorrect counts would then open B's question list, because `subjectId` has already moved on, while the numbers that led there belong to A.

The third stale path comes from throwing the subscription away. If the user picks B and then C quickly, both requests are in flight. Whichever finishes last wins, and that can be B's response under C's title. Nothing in `loadReport` ties a response to the subject that asked for it.

Finally, the list sits inside a `PullToRefreshListView`, but `initViews` sets `Mode.DISABLED`. The only way to reload the current subject is to reopen the chooser and pick the same subject again. The widget is already in place and already the list's host, so turning on the pull gesture is the obvious way to offer a refresh. Once there is a user-driven reload, overlapping requests become more likely, so the supersession problem above has to be solved together with it.

For the refresh itself, I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` simply calls `loadReport(fetchInput)`. That keeps `loadReport` as the single entry point for every load, just as the present comment intends. I use an anonymous class rather than a lambda here. The widget's `setOnRefreshListener` is overloaded with a second listener type, and the explicit class avoids any doubt about which overload is meant. To end the pull, the widget has to stay reachable after `initViews`, so the local `pullListView` becomes a field. `loadReport` calls `pullListView.onRefreshComplete()` from both `onCompleted` and `onError`. For loads that were not started by a pull, that call is probably a no-op, because the library only resets when it is actually refreshing.

For supersession, `loadReport` keeps the `Subscription` returned by `subscribe` in a field. Before starting a new request, it unsubscribes the previous one if it is still live. With RxJava's `observeOn`, an unsubscribed subscriber should no longer receive the queued result. So only the latest request can reach `replaceItems` or `showReport`. I considered another route: capture the requested subject id and compare it in `onNext`. That would still let an outdated pull refresh of the same subject overwrite a newer one, and it would leave useless requests running. Unsubscribing covers both cases and needs only `rx.Subscription`, from the library the file already imports from. There is one interaction with the pull to check. If a pull is in progress and the user changes subject, the pull's subscription is cancelled and its `onCompleted` never runs. The new request's `onCompleted` or `onError` still calls `onRefreshComplete`, so the pull indicator is not left spinning.

For the stale header, I add one method that puts the header into a neutral state. It sets the rank and both counts to a placeholder dash held in a `NO_VALUE` constant, and sets the mirrored row's rank text to the dash and makes it visible. It hides the medal container and the star, and fills in the child's name from the intent. `showReport` flips its condition: when `rank_num <= 0` it calls this method and then writes `info.correct_num` and `info.uncorrect_num` into the count fields. Those counts arrive in the same response regardless of rank, and are probably still the child's own counts for the subject. Otherwise it runs the existing ranked branch unchanged. That branch now also makes the star visible again, because the reset hides it. I use `INVISIBLE` rather than `GONE` for the star so the row keeps its width.

The subject chooser clears the screen before it reloads. It empties the adapter with an empty list, which `replaceItems` accepts and which clears the list it owns in place, and then resets the header. So whether B's load succeeds, fails or answers with an error code, A's data is gone as soon as B's title appears. `initViews` also calls the reset once before the first load. That way the header shows the child's name and placeholders while the first request runs, instead of whatever the layout holds. `child` and `adapter` are both set up in `initData`, which the class comment and the `setContentView` comment require to run first, so the reset can use `child.getName()` there.

Back to the examples. Under the new lines, the switch from A to B with `rank_num` 0 clears the list and header immediately. When B's response arrives, the list holds B's sorted rows and the header shows the dash for the rank, B's two counts, the child's name, a dash in the mirrored row and no star. If B's request instead fails, the user sees an empty list, placeholder header and the `fetch_failed` toast, rather than A's data under B's title. A pull on a successfully loaded subject where the child is fifth fetches again. If the response is the same, the header ends up exactly as before: rank 5, the two counts, and the row read from position 4.

Some things deliberately stay as they are. A plain reload of the same subject via a pull does not clear the screen first. The list stays visible under the pull indicator, and an error or non-zero `retcode` still leaves it in place with only a toast, which is the right behaviour for a refresh. The lookup at `rank_num - 1` and the blank-item fallback in `getItem` are untouched. The launches of `ChildErrorQuestionActivity` and the extras they carry are not affected, and neither is the header click handling. The activity is still started the same way, with `subject_id` and `child` extras, so the existing launch sites need nothing new.

The class-level comment now mentions the clearing on subject change, the pull refresh and the rule that only the latest request updates the screen. The comment above `setMode` described the gesture as disabled and needs rewriting. The comment at the top of `showReport` said an unranked child keeps the old header, and it now describes the reset instead. The `onError` comment stays essentially true, since that path still does not touch the list or header itself.

A test should cover four things. First, a response with `rank_num` 0 after a ranked one shows the placeholders, not the previous rank. Second, picking a subject empties the list and header before any response arrives. Third, when two loads overlap, only the second one's items reach the adapter. Fourth, a pull triggers exactly one request, and the pull indicator is ended on both success and failure, including when a subject change supersedes the pull's request.

@@ -5,7 +5,8 @@
  * footer to the list and fires the first request, so initData must already have run. loadReport
  * fetches on an IO thread and, back on the main thread, swaps the sorted list into the adapter
  * before showReport reads the child's row from it. Picking another subject in the title dialog
- * updates the shared fetchInput and reloads.
+ * updates the shared fetchInput, clears the old subject's list and header, and reloads; pulling
+ * the list down reloads the current subject. Only the latest request may update the screen.
  */
 package edu.evbetra.parents.activity;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +74,20 @@
      * student_uid set there is kept across reloads.
      */
     private FetchErrorQuestionReportInput fetchInput;
+    /**
+     * Hosts the list and its pull-down gesture; kept so a finished load can end the pull.
+     */
+    private PullToRefreshListView pullListView;
+    /**
+     * The request in flight, if any. A new load unsubscribes it, so only the latest request can
+     * touch the list and header.
+     */
+    private Subscription reportSubscription;
+
+    /**
+     * Shown in the header wherever the child has no value yet or no rank.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Maps a count to a star colour: below 10 is green, 10 to 19 is yellow, 20 and above is red.
@@ -109,10 +125,16 @@
         headView.findViewById(R.id.error_correct).setOnClickListener(this);
         headView.findViewById(R.id.error_uncorrect).setOnClickListener(this);
 
-        PullToRefreshListView pullListView = (PullToRefreshListView) findViewById(R.id.pl_rank);
-        // Pull gestures are turned off; the widget only hosts the list, and this class reloads
-        // data only through loadReport.
-        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullListView = (PullToRefreshListView) findViewById(R.id.pl_rank);
+        // Pulling down from the top reloads the report for the current subject. Every reload
+        // still goes through loadReport, which ends the pull when its request finishes.
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadReport(fetchInput);
+            }
+        });
 
         ListView listView = pullListView.getRefreshableView();
         // Header and footer are added before setAdapter; some older Android versions throw if
@@ -121,13 +143,20 @@
         listView.addFooterView(footView);
         pullListView.setAdapter(adapter);
 
+        // Until the first response arrives the header shows placeholders and the child's name.
+        resetHeader();
         loadReport(fetchInput);
     }
 
     private void showReport(ErrorQuestionReportInfo info) {
-        // A rank_num of 0 or less leaves the header as it was, so a child with no rank keeps what
-        // an earlier load showed.
-        if (info.rank_num > 0) {
+        // A rank_num of 0 or less means the child has no rank for this subject, so the header is
+        // put back to placeholders instead of keeping what an earlier load showed. The counts
+        // still come from the response.
+        if (info.rank_num <= 0) {
+            resetHeader();
+            correctCountText.setText(String.valueOf(info.correct_num));
+            uncorrectCountText.setText(String.valueOf(info.uncorrect_num));
+        } else {
             rankText.setText(String.valueOf(info.rank_num));
             correctCountText.setText(String.valueOf(info.correct_num));
             uncorrectCountText.setText(String.valueOf(info.uncorrect_num));
@@ -160,25 +189,55 @@
             // The name comes from the child passed in the intent, not from the list item.
             nameText.setText(child.getName());
             starIcon.setImageResource(getRankIconRes(item.num));
-        }
+            starIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the header into its "no standing" state: placeholders for the rank and counts, no
+     * medal and no star, with only the child's name filled in. Used before the first load, when
+     * the subject changes, and when the child has no rank.
+     */
+    private void resetHeader() {
+        rankText.setText(NO_VALUE);
+        correctCountText.setText(NO_VALUE);
+        uncorrectCountText.setText(NO_VALUE);
+
+        rankLabelText.setText(NO_VALUE);
+        rankLabelText.setVisibility(View.VISIBLE);
+        rankContainer.setVisibility(View.GONE);
+
+        nameText.setText(child.getName());
+        numRankText.setText(NO_VALUE);
+        // Invisible rather than gone, so the row keeps its width.
+        starIcon.setVisibility(View.INVISIBLE);
     }
 
     private void loadReport(FetchErrorQuestionReportInput fetchInput) {
+        // A newer load supersedes the one in flight, so a slow earlier response can never
+        // overwrite the list or header after it.
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+            reportSubscription.unsubscribe();
+        }
+
         // Requests the report for the current fetchInput, runs it on an IO thread and delivers the
         // result on the main thread so the callbacks can touch views.
-        WebService.get()
+        reportSubscription = WebService.get()
                 .getErrorQuestionReport(fetchInput.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ErrorQuestionReportInfo>() {
+                    // Both terminal callbacks end a pull in progress, including one whose own
+                    // request was superseded by this one.
                     @Override
                     public void onCompleted() {
-
+                        pullListView.onRefreshComplete();
                     }
 
-                    // A failed request leaves the list and header unchanged and says it failed.
+                    // A failed request leaves the list and header as they are and says it failed.
                     @Override
                     public void onError(Throwable e) {
+                        pullListView.onRefreshComplete();
                         ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
                     }
 
@@ -209,6 +268,11 @@
                     TextView tvName = (TextView) findViewById(R.id.parent_title_content);
                     tvName.setText(getResources().getString(R.string.error_question_report, bean.getName()));
 
+                    // The previous subject's rows and standing are cleared at once, so a failed or
+                    // slow reload never shows them under the new title.
+                    adapter.replaceItems(new ArrayList<ErrorQuestionReportInfo.ErrorQuestionReportItem>());
+                    resetHeader();
+
                     // Only the subject changes; student_uid set in initData stays on the reused
                     // input.
                     fetchInput.subject_id = subjectId;
